When the send score sheet is recreated, for example by a rotation or after the system kills the app in the background, everything the player has done in it is lost. Scores and proof images go back to what the sheet was opened with, the save button is disabled again, and an open score picker disappears with its selection.

The sheet should come back as the player left it: same scores and images, same save button state, and the picker open on the same selection, with its Save button still disabled if that selection was invalid. Opening the sheet fresh should behave as it does today.

All the state of this sheet lives in two properties, args and change. onCreate always fills args from arguments!!, whatever savedInstanceState contains, and change always starts as false. Nothing the player does is written anywhere that a new fragment instance reads. A recreated fragment therefore starts again from the arguments the sheet was opened with, although Android hands onCreate a bundle meant for exactly this purpose.

A concrete case shows the effect. Suppose the sheet opens with myScore 0 and opponentScore 0, and the player picks 3 and 1 and presses the picker's Save. The positive button handler sets change to true and replaces args, so the sheet holds 3 to 1. If the device is then rotated, the present onCreate reads arguments!! again, which gives 0 and 0, and change is false. The header comment says the save button stays disabled until change turns true, so the player has to repeat the whole edit.

The score picker has a related problem. showScoreMenuSelector builds an AlertDialog, keeps it only in the local value alert and shows it. The fragment has no reference to it afterwards, so it cannot read the current selection when state is being saved, and it cannot close the dialog when its view goes away. On a rotation the picker vanishes, and its window is still attached to an activity that is being destroyed, which Android reports as a leaked window.

The natural fix is onSaveInstanceState. SendScoreDialogArgs already has fromBundle here, and its counterpart toBundle produces a bundle with the same keys, so the complete args object can be stored as one nested bundle. onCreate then prefers that nested bundle and falls back to arguments!!. On a fresh opening savedInstanceState is null, so the fallback is used and a missing arguments bundle still throws as it does now. Storing the whole object also means that a field added to the args class later is saved without further work.

I considered writing the edits back into the fragment's arguments instead, because those are restored automatically. That would blur the difference between what the sheet was opened with and what the player changed, and change and the picker selection would still need a place of their own. Suppressing recreation for rotations in the manifest does not help either, since the process can also be killed in the background. Saved instance state covers both situations with one mechanism.

The change flag has to be saved together with args. If only args came back, the sheet would show 3 to 1 with a disabled save button, which is arguably more confusing than losing the edit. With both restored, the example above comes back as 3 to 1 with change true. A sheet in which nothing was edited saves change as false, so its button stays disabled after recreation too.

For the open picker I want the selection itself, not the scores already accepted. The positive button handler builds a new SendScoreDialogArgs from the current args and the two selected values, and that is exactly the value worth saving. I move that construction into argsWithSelection and use it from both the handler and onSaveInstanceState. The scores then pass through the same type in both directions, and the nine constructor values are not written out an additional time.

showScoreMenuSelector takes the selection to start from, with the current args as the default, so a tap on the score opens the picker on the same values as before. When a saved selection is passed in, only the two starting values come from it. Whether a draw is allowed is still read from args. That value is carried over unchanged by argsWithSelection, so the two sources agree.

The moment of reopening matters. DialogFragment shows its own dialog in onStart, so a picker shown earlier, in onViewCreated for instance, would end up underneath the sheet. I therefore keep the restored selection in a property and open the picker after super.onStart() returns. The property is cleared at that point, so coming back from the background later does not open a second picker. If state is saved again before onStart has used the selection, onSaveInstanceState writes the pending selection again.

Validity is the subtle edge. The picker reports through addValidListener whether its selection is valid, and the present code only updates the button at that moment. Take a match that allows no draw, with the picker open on 2 to 2 and its Save button disabled by the listener. A restored picker starts with that selection already in place, and I cannot rely on the listener being called again for it, so its Save button could come back enabled and accept a draw. I remember the last reported validity, save it with the selection and apply it to the button right after alert.show(). In this example the button is then disabled again until the player makes the selection valid.

For a picker opened by a tap, the remembered validity starts as true. An AlertDialog button is enabled by default, so applying true after show() leaves a fresh picker as it is today. The value is set before the listener is registered, so a report that arrives while the dialog is being shown is not overwritten and the button follows it.

Once the fragment holds references to the dialog and its view, it has to release them. A dismiss listener clears both, which covers Save, the negative button and the back key, so a closed picker is not reopened after a rotation. onDestroyView dismisses a picker that is still open and clears the references itself, because the dismiss listener is delivered through a message and may run later. State is saved before the view is destroyed during a recreation, so the selection has already been recorded by then. Two very quick taps may still stack two pickers as they can now, in which case only the later one is tracked.

The uploader controller needs no change for this. It is created lazily from args, and onCreate still assigns args before anything uses the controller, only now possibly from saved state. The match and tournament ids in that state are those the sheet was opened with, because the picker's rebuild copies them. Whether the controller itself survives an image being chosen while the process is dead still has to be checked separately, since it probably keeps some state of its own.

A test should recreate the fragment and pin down four things. After an accepted 3 to 1, the scores are still 3 and 1 and the save button is enabled. After opening the sheet without editing, the button remains disabled. With the picker open on an unaccepted 2 to 1, the picker returns on 2 to 1 while the sheet behind it still shows the old scores. With the picker open on 2 to 2 in a match without draws, its Save button is still disabled after the recreation.

@@ -5,7 +5,8 @@
  * SendScoreDialogArgs, and changeView redraws the avatars, scores, highlights and images from it.
  * The save button stays disabled until the change flag turns true. The controller is created
  * lazily from args, so args must be assigned in onCreate before onViewCreated first uses the
- * controller.
+ * controller. Unsaved edits survive recreation: onSaveInstanceState stores args, the change flag
+ * and an open score picker, and onCreate and onStart bring them back.
  */
 package gg.cyvavio.app.ui.match.popups
 
@@ -55,8 +56,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Throws if the fragment was opened without an arguments bundle.
-        args = SendScoreDialogArgs.fromBundle(arguments!!)
+        // A recreated fragment continues from its saved edits. A fresh one throws if it was opened
+        // without an arguments bundle.
+        args = SendScoreDialogArgs.fromBundle(savedInstanceState?.getBundle(STATE_ARGS) ?: arguments!!)
+        if (savedInstanceState != null) {
+            change = savedInstanceState.getBoolean(STATE_CHANGE)
+            scorePickerValid = savedInstanceState.getBoolean(STATE_PICKER_VALID, true)
+            restoredSelection = savedInstanceState.getBundle(STATE_PICKER_SELECTION)?.let {
+                SendScoreDialogArgs.fromBundle(it)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -160,13 +169,17 @@
     }
 
 
-    private fun showScoreMenuSelector() {
+    /**
+     * Opens the picker on the scores of selection. After a recreation these are the scores that
+     * were selected but not accepted yet, and valid is what the picker last reported for them.
+     */
+    private fun showScoreMenuSelector(selection: SendScoreDialogArgs = args, valid: Boolean = true) {
         val builder = AlertDialog.Builder(requireContext())
         builder.setTitle(getString(R.string.set_score))
         val view = layoutInflater.inflate(R.layout.score_alert, null, false)
         val scoreView = view.findViewById<View>(R.id.scoreView) as ScoreSelectorView
-        scoreView.setSelectedValueLeft(args.myScore, false)
-        scoreView.setSelectedValueRight(args.opponentScore, false)
+        scoreView.setSelectedValueLeft(selection.myScore, false)
+        scoreView.setSelectedValueRight(selection.opponentScore, false)
         // Equal scores can be picked only when the match allows a draw. The draw case falls into
         // the else branch of changeView.
         scoreView.allowDrawValue(args.allowDraw)
@@ -176,17 +189,7 @@
         builder.setPositiveButton(getString(R.string.save)) { _, _ ->
             change = true
 
-            args = SendScoreDialogArgs(
-                args.tournamentType,
-                args.tournamentId,
-                args.matchId,
-                (scoreView.selectedValueLeft),
-                (scoreView.selectedValueRight),
-                args.images,
-                args.photoMe,
-                args.photoOpponent,
-                args.allowDraw
-            )
+            args = argsWithSelection(scoreView)
             changeView()
         }
         builder.setNegativeButton(getString(R.string.dialog_exit_negative)) { dialog: DialogInterface, _ ->
@@ -195,19 +198,80 @@
         val alert = builder.create()
         // The picker reports whether its current selection is valid, and the dialog's Save button
         // is enabled or disabled to match.
+        scorePickerValid = valid
         scoreView.addValidListener {
+            scorePickerValid = it
             val button = alert.getButton(AlertDialog.BUTTON_POSITIVE)
             button.isEnabled = it
         }
+        alert.setOnDismissListener {
+            scorePicker = null
+            scorePickerView = null
+        }
+        scorePicker = alert
+        scorePickerView = scoreView
         alert.show()
-    }
-
+        // The listener may stay silent for a restored selection, so its validity is applied here.
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = scorePickerValid
+    }
+
+    // The current arguments with both scores taken from the picker
+    private fun argsWithSelection(scoreView: ScoreSelectorView): SendScoreDialogArgs {
+        return SendScoreDialogArgs(
+            args.tournamentType,
+            args.tournamentId,
+            args.matchId,
+            (scoreView.selectedValueLeft),
+            (scoreView.selectedValueRight),
+            args.images,
+            args.photoMe,
+            args.photoOpponent,
+            args.allowDraw
+        )
+    }
 
     /**
      * Set by the score dialog's Save, or by a non-empty image list in a challenge, and read by
-     * changeView to enable the save button.
+     * changeView to enable the save button. Restored in onCreate after a recreation.
      */
     var change = false
+
+    // The open score picker and its selector, both null while no picker is shown
+    private var scorePicker: AlertDialog? = null
+    private var scorePickerView: ScoreSelectorView? = null
+
+    // What the picker last reported about its selection
+    private var scorePickerValid = true
+
+    // Selection of a picker that was open before a recreation, until onStart reopens it
+    private var restoredSelection: SendScoreDialogArgs? = null
+
+    override fun onStart() {
+        // Shows the sheet itself, so the picker has to be opened afterwards to lie on top of it.
+        super.onStart()
+        restoredSelection?.let {
+            restoredSelection = null
+            showScoreMenuSelector(it, scorePickerValid)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_ARGS, args.toBundle())
+        outState.putBoolean(STATE_CHANGE, change)
+        val selection = scorePickerView?.let { argsWithSelection(it) } ?: restoredSelection
+        if (selection != null) {
+            outState.putBundle(STATE_PICKER_SELECTION, selection.toBundle())
+            outState.putBoolean(STATE_PICKER_VALID, scorePickerValid)
+        }
+    }
+
+    override fun onDestroyView() {
+        scorePicker?.dismiss()
+        scorePicker = null
+        scorePickerView = null
+        super.onDestroyView()
+    }
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -255,6 +319,12 @@
          * bottom-left, bottom-right.
          */
         private val imageViewIds = listOf(R.id.topLeft, R.id.topRight, R.id.bottomLeft, R.id.bottomRight)
+
+        // Keys of the saved instance state
+        private const val STATE_ARGS = "args"
+        private const val STATE_CHANGE = "change"
+        private const val STATE_PICKER_SELECTION = "pickerSelection"
+        private const val STATE_PICKER_VALID = "pickerValid"
     }
 
     /**
